The tests for the contacts and group screens clean up only when they pass. If the do-not-disturb check fails, its screen stays open and the account stays signed in, because the sign-in lives in static preferences that outlive the test. Later tests then run with an account they never asked for, so one real failure can cause misleading ones. The contacts tab test never closes its activity at all, and its first check would overlook extra friend rows. Every test should start signed out and leave nothing behind, whether it passes or fails, and the signed-out list should be checked in full.

The cleanup in these tests sits at the end of each test body, after the assertions. In the do-not-disturb test the last steps are the check on opts, then controller.pause().stop().destroy(), then AppPrefs.clear(). A failed assertion in JUnit is a thrown error, so anything below it in the method is simply not reached. The cleanup therefore happens exactly when it matters least, and is skipped when the test has found something wrong.

The sign-in is the part that does damage. The comment beside AppPrefs.clear() says it is kept in static preferences that outlive the test, so a skipped clear carries the account into whatever runs next in the same process. JUnit does not promise source order either, so I can't rely on the signed-in test coming after the ones that expect nobody to be signed in.

Take the do-not-disturb check with opts holding 1 instead of 2. Today assertEquals(Arrays.asList(2), opts) throws, the activity is never paused, stopped or destroyed, and the preferences keep the account. The same happens earlier in that test if the await for cb_not_disturb gives up, assuming it reports a timeout by throwing. With the cleanup in a method that JUnit runs after every test, the assertion still fails with the same message, but the screen is closed and the preferences are cleared before the next test begins.

The two group tests have the same shape without the account. If the joined groups come out as 149 names, the check for 150 throws and the GroupListActivity stays open; if the removal list contains Alice as well as Bob, the GroupMemberDeleteActivity does. The contacts tab test is a step worse: it keeps only the HostActivity from the builder chain and drops the controller, so nothing can close that screen even when the test passes.

There is also a hole in the contacts tab test that hides the very leak I am worried about. Its first check compares the menu with titles(fragment).subList(0, 3), which looks at three rows and ignores the rest. If the titles were the three menu rows followed by Alice, that check passes today. Comparing the whole list fails on the fourth entry, which is what a signed-out contacts tab deserves. A list shorter than three currently ends in an index error from subList; the full comparison turns that into a readable mismatch.

I don't want to oversell that check. Friends fetched for a leftover account probably arrive asynchronously, so they may not be there yet when the rows are read. The real protection is that no account is left over in the first place. The stricter comparison is the second line, and it makes the expectation say what it means.

The obvious local alternative is a try/finally in each test. That works, but it indents four bodies, repeats the same three calls, and leaves the next test someone writes here free to forget them. An After method states the rule once, and JUnit runs it whether the test method returns or throws. If the cleanup itself fails as well, JUnit reports that next to the original failure, so the first cause isn't masked.

For the After method to close a screen it has to know about it, so I want one small helper that every test opens its activity through. It takes the controller from Robolectric.buildActivity, runs setup, remembers the controller and hands back the activity. Taking the controller rather than a class and an intent suits both forms in use, with and without an intent, and avoids passing a null intent. The tests then need only the activity, so controller.get() disappears from their bodies.

The order inside the helper matters. The controller is remembered only after setup has returned, because pausing an activity that never got as far as being resumed would probably raise its own error and clutter the report. The cost is that an activity that fails halfway through setup isn't closed, which is also the case today. The sign-in is cleared regardless in that situation, since that doesn't depend on any screen having been remembered.

Closing goes newest first, which is the natural order should a test ever open two screens; each of them opens one now. The clear belongs in a finally around the closing, so that an exception from an onPause or onDestroy can't bring the leak back by another route. For the do-not-disturb test this keeps the existing sequence of closing the screen first and clearing the preferences second. JUnit creates a fresh instance of the class for each test method, so an instance field for the remembered controllers starts empty every time and needs no resetting.

I also want the preferences cleared before each test, not only after. The after step covers what this class leaves behind, but static preferences are shared with any other test class in the same process, and one of those could leave an account signed in. It is a single call that the class already makes, and the do-not-disturb test does its own sign-in inside its body, after the before step has run, so it isn't affected.

Two things need confirming when this runs. The HostActivity will now go through pause, stop and destroy with the fragment attached, which this test has not done before; if the fragment objects to being torn down, that is worth learning. And AppPrefs.clear() will run ahead of the first screen, which should be fine once the application exists. Otherwise the checks on the receive option, the 150 groups and the remaining member keep their exact values, and a deliberate temporary failure in the do-not-disturb test is the simplest way to see that the other tests still start signed out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +39,8 @@
 import com.velrinix.onecar.message.im.viewmodel.MessageTypeItemViewModel;
 import com.velrinix.onecar.server.LocalApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,44 @@
         LocalApiServer.start();
     }
 
+    /** The screens opened by the running test, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The sign-in is kept in static preferences, so an account may be left over from another test
+     * class that ran earlier in the same process.
+     */
+    @Before
+    public void startSignedOut() {
+        AppPrefs.clear();
+    }
+
+    /**
+     * Runs after a failed test too, so that a failure leaves neither an open screen nor a signed-in
+     * account to the tests that follow.
+     */
+    @After
+    public void closeScreensAndSignOut() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even if a screen fails to close, as the preferences outlive the test.
+            AppPrefs.clear();
+        }
+    }
+
+    /**
+     * Brings the activity to the foreground and leaves closing it to closeScreensAndSignOut. It is
+     * remembered only once it is set up, since a half-created activity cannot be paused.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     /**
      * Keeps the order of the items, taking the title of menu rows and the nickname of friend rows
      * and skipping any other kind of item.
@@ -98,7 +139,7 @@
 
     @Test
     public void menuRowsThenFriendsRebuiltOnEachAnswer() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = show(Robolectric.buildActivity(HostActivity.class));
         ContactsFragment fragment = new ContactsFragment();
         // commitNow attaches the fragment synchronously, and the idle then runs whatever it posted
         // while being created.
@@ -107,7 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> menu = Arrays.asList("新的车友", "同品牌车友群", "同城车友群");
-        assertEquals(menu, titles(fragment).subList(0, 3));
+        // Nobody is signed in, so the menu is the whole list; looking at the first three rows only
+        // would miss friends listed below them.
+        assertEquals(menu, titles(fragment));
 
         // Two friends after the three menu rows make five items, so the size check catches
         // duplicated or leftover rows.
@@ -130,9 +173,9 @@
         wrap.setStringValue("im_friend_1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendChatInfoActivity.class)
                 .putExtra("key_common_intent_serializable", wrap);
-        ActivityController<FriendChatInfoActivity> controller = Robolectric.buildActivity(FriendChatInfoActivity.class, intent).setup();
-        await(() -> controller.get().findViewById(R.id.cb_not_disturb) != null); // shown once the friend's details arrive
-        controller.get().findViewById(R.id.cb_not_disturb).performClick();
+        FriendChatInfoActivity activity = show(Robolectric.buildActivity(FriendChatInfoActivity.class, intent));
+        await(() -> activity.findViewById(R.id.cb_not_disturb) != null); // shown once the friend's details arrive
+        activity.findViewById(R.id.cb_not_disturb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Integer> opts = new ArrayList<>();
@@ -151,8 +194,6 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), opts); // 2 receives without notification; 1 would receive nothing
-        controller.pause().stop().destroy();
-        AppPrefs.clear(); // the sign-in is kept in static preferences that outlive the test
     }
 
     /**
@@ -175,8 +216,7 @@
 
     @Test
     public void joinedGroupsNextPageAppendedOnce() {
-        ActivityController<GroupListActivity> controller = Robolectric.buildActivity(GroupListActivity.class).setup();
-        GroupListActivity activity = controller.get();
+        GroupListActivity activity = show(Robolectric.buildActivity(GroupListActivity.class));
         // An empty owner page is answered first, so only joined groups are counted.
         activity.getOwnerGroupListCallback(groups(1, 0, 0, 0));
         // Pages of 100 and 50 make up the total of 150; a page appended twice would show up as
@@ -192,7 +232,6 @@
         }
         assertEquals(150, names.size());
         assertEquals(150, new HashSet<>(names).size());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -201,8 +240,7 @@
         wrap.setStringValue("group_1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberDeleteActivity.class)
                 .putExtra("key_common_intent_serializable", wrap);
-        ActivityController<GroupMemberDeleteActivity> controller = Robolectric.buildActivity(GroupMemberDeleteActivity.class, intent).setup();
-        GroupMemberDeleteActivity activity = controller.get();
+        GroupMemberDeleteActivity activity = show(Robolectric.buildActivity(GroupMemberDeleteActivity.class, intent));
         GroupMemberBean owner = new GroupMemberBean();
         owner.setUserImId("im1");
         owner.setNickName("Alice");
@@ -225,6 +263,5 @@
         }
         // Only the member without the owner flag may remain.
         assertEquals(Arrays.asList("Bob"), rows);
-        controller.pause().stop().destroy();
     }
 }
